When a login attempt is rejected, for example because of a wrong password, the reply only reaches the listener's failBack. Everything an earlier successful login saved stays in preferences. That includes the token stored as "userKey", which the other requests send to authenticate. So after a failed switch to another account, the app still looks logged in as the previous user.

Callers should be able to ask that a rejected login also wipe those saved login values. Today's behaviour must stay the default, so existing callers see no difference.

Right now a login writes six preferences, but only on success. In parserData, the block guarded by `responseCode == 1` stores `token` under "userKey", along with "userCode", "userPk", "user_name", "user_sex" and "user_picture". It then hands the bean to DataMgr. Any other code takes no part in that block. The comment above it says so plainly: values stored by an earlier login remain. The failure route is in handleCode. A code other than 1 calls requestFailed(message), which forwards to the listener's failBack and returns false. handleCode itself returns true. Nothing on that path touches preferences.

That is fine when the login is the first one on a clean install. It is awkward when someone already logged in tries a different account and the server turns them down. Afterwards "userKey" still holds the old token, and "userCode" and "user_name" still name the old person. Any request that reads "userKey" keeps authenticating as that earlier user. The caller cannot undo this without knowing, and repeating, the exact list of keys this class writes. That list is an internal detail of this request.

What I want is an opt-in option on the request. When it is set, a reply the server actually rejects clears the same preferences a successful login would have written. The default must be off. UserOperateMgr and both tests build the request, set the code, password and device id, and call startRequest. None of them sets anything new, so each must keep getting exactly what it gets today.

The natural place for the clearing is handleCode's `code != 1` branch. That branch already means "the server answered and said no". requestFailed is the wrong place. It probably also runs when the request never produced a reply at all, such as on a network error or timeout. Wiping a valid saved login because the device was briefly offline would be a regression, not a feature. Keeping the clear inside handleCode limits it to genuine rejections.

I also want the clear to happen before requestFailed(message) is called. That way the listener's failBack already sees the cleared state. A listener that reacts to a failed login by reading preferences, or by starting another request, then does not act on the stale token for one more step. The return value of handleCode in that branch stays true, as it is now.

The other question is what "clear" means. ToolsPreferences is only ever called here as setPreferences(key, value) with a String. So the clearing writes an empty string to each key. That is not a new convention. On a successful reply with missing fields, parserData already stores "" for them, because every optString it uses either has a "" default or, for `pk_user`, returns "" anyway. Readers of these keys therefore already have to cope with "" in every one of them. Writing "" on rejection adds no value they have not already seen.

To keep the cleared set and the written set from drifting apart, I pull the six key names into private constants and an array of them. The success path writes through the constants and the clear walks the array. Anyone who later adds a seventh saved preference has an obvious place to list it. The key strings themselves must not change by a single character. Other requests read "userKey" and the rest by those exact names, and saved data on devices already uses them. The constants carry the same literals, so the stored format is untouched.

I make the clearing itself a public static method, since it depends on nothing but ToolsPreferences. A logout path could then call it without building a request. The option is a plain boolean field with a setter and a getter, in the same style as the existing setUserCode, setUserPwd and setDeviceId. I considered an extra constructor that takes the flag. It would only duplicate the setter and add another way to build the object, so I leave the constructor alone.

One thing I deliberately leave as it is: the bean held by DataMgr. The only call this class makes on DataMgr is setLoginUser with a freshly built UserBean. Passing null might mean "no user", but I have not confirmed that DataMgr and its readers tolerate it, and guessing could cause crashes elsewhere. So the option is about persisted values only, and I say that in the method's comment. If clearing the in-memory user turns out to be safe, it can follow later once that has been checked.

An example makes the difference concrete. Suppose an earlier login stored "userKey" = "abc" and "userCode" = "u1". A new attempt comes back with code 0 and message "bad password". Under the present lines, handleCode calls requestFailed("bad password"), failBack receives that message, and the preferences still read "abc" and "u1". Under the new lines with the option left at its default, exactly the same happens. With the option set, all six keys read "" by the time failBack receives "bad password", and handleCode still returns true.

A successful reply behaves identically with or without the option. Take a reply with code 1, "token" = "t9", "user_code" = "u2" and no "user_pic". Today it stores "t9", "u2" and "" under "userKey", "userCode" and "user_picture", and registers the bean. It still does exactly that, because the writes only changed from literals to constants with the same values. The one odd success case stays as well: an "orgList" entry that is not an object makes getJSONObject throw before any preference is written. Nothing new is cleared in that case either, since it never reaches handleCode's rejection branch through this class.

Apart from the new members, the comments need attention. The file header gains a sentence about the option. The note in parserData that says earlier values remain is now only true when the option is off, so I reword it to point at handleCode. The comment in handleCode gains the reason the clear lives there rather than in requestFailed.

A test should pin down three things. First, with the option off, a rejected login leaves previously stored preferences exactly as they were. Second, with it on, the same rejection leaves all six keys empty before failBack runs. Third, a successful login still writes the same six keys with the same values. A fourth check is worth adding: a failure that goes through requestFailed alone, without a server code, does not clear anything even when the option is on.

@@ -6,6 +6,8 @@
  * orgList into the bean. It then saves the token, user code, pk, name, sex and picture to
  * preferences and registers the bean with DataMgr. The saved "userKey" is what the other requests
  * in this package send. Codes other than 1 go only to the listener's failBack, with no toast.
+ * Callers may also ask for a rejected login to wipe the values a previous login saved, so that a
+ * wrong password does not leave the old user's token in place for the other requests.
  */
 package com.elmelia.request.user;
 
@@ -32,6 +34,30 @@
 
 public class UserLoginRequest extends RequestBase implements RequestCallback, RequestParam {
 
+    /**
+     * Preference keys written on a successful login. Other requests read these exact names, so
+     * they must not change.
+     */
+    private static final String PREF_USER_KEY = "userKey";
+    private static final String PREF_USER_CODE = "userCode";
+    private static final String PREF_USER_PK = "userPk";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_SEX = "user_sex";
+    private static final String PREF_USER_PICTURE = "user_picture";
+
+    /**
+     * Every key above, in the order parserData writes them. Clearing walks this list so the keys
+     * that are saved and the keys that are cleared stay the same set.
+     */
+    private static final String[] SAVED_PREF_KEYS = {
+            PREF_USER_KEY,
+            PREF_USER_CODE,
+            PREF_USER_PK,
+            PREF_USER_NAME,
+            PREF_USER_SEX,
+            PREF_USER_PICTURE
+    };
+
     private Context _context;
     private RequestListener requestListener;
 
@@ -47,6 +73,11 @@
      * Sent as "client_local_id".
      */
     private String deviceId;
+    /**
+     * When true, a reply whose code is not 1 also clears the preferences written by an earlier
+     * successful login. False by default, which keeps the old values in place.
+     */
+    private boolean clearSavedOnReject = false;
 
     public UserLoginRequest(Context context, RequestListener requestListener) {
         super();
@@ -60,8 +91,9 @@
     public Object parserData(JSONObject jsonobj) throws JSONException {
         Tools.log(this.getClass().getSimpleName() + "返回参数：" + jsonobj.toString());
         Object result = null;
-        // Any other code returns null without touching preferences or DataMgr, so values stored by
-        // an earlier login remain.
+        // Any other code returns null without touching preferences or DataMgr here. Values stored
+        // by an earlier login remain unless clearSavedOnReject is set, in which case handleCode
+        // clears the saved preferences.
         if (this.responseCode == 1) {
             UserBean data = new UserBean();
             // "user_singlekey" becomes the bean's user key. The "userKey" preference is taken from
@@ -135,12 +167,12 @@
                 data.setOrgs(ob);
             }
             // Stores "token" under "userKey", the key the other requests read to authenticate.
-            ToolsPreferences.setPreferences("userKey",token);
-            ToolsPreferences.setPreferences("userCode",user_code);
-            ToolsPreferences.setPreferences("userPk",pk_user);
-            ToolsPreferences.setPreferences("user_name",user_name);
-            ToolsPreferences.setPreferences("user_sex",sex);
-            ToolsPreferences.setPreferences("user_picture", user_pic);
+            ToolsPreferences.setPreferences(PREF_USER_KEY,token);
+            ToolsPreferences.setPreferences(PREF_USER_CODE,user_code);
+            ToolsPreferences.setPreferences(PREF_USER_PK,pk_user);
+            ToolsPreferences.setPreferences(PREF_USER_NAME,user_name);
+            ToolsPreferences.setPreferences(PREF_USER_SEX,sex);
+            ToolsPreferences.setPreferences(PREF_USER_PICTURE, user_pic);
 
             // Makes the bean the shared logged-in user as well as returning it as the result.
             DataMgr.getInstance().setLoginUser(data);
@@ -159,8 +191,13 @@
     public boolean handleCode(int code, String message) {
         boolean result = true;
         // Unlike most requests here, a non-1 code shows no toast and is reported only through the
-        // listener.
+        // listener. When asked, a rejection first clears the previous login's saved values, so the
+        // listener already sees the cleared state. This lives here rather than in requestFailed
+        // because a request that never got a reply should keep the saved login.
         if (code != 1) {
+            if (clearSavedOnReject) {
+                clearSavedLogin();
+            }
             requestFailed(message);
         } else {
             result = false;
@@ -234,4 +271,27 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Chooses whether a rejected login (any reply code other than 1) clears the values an earlier
+     * login saved to preferences. Off unless set.
+     */
+    public void setClearSavedOnReject(boolean clearSavedOnReject) {
+        this.clearSavedOnReject = clearSavedOnReject;
+    }
+
+    public boolean isClearSavedOnReject() {
+        return clearSavedOnReject;
+    }
+
+    /**
+     * Overwrites every preference a successful login writes with an empty string. That is the
+     * same value parserData stores when the reply lacks a field. The user held by DataMgr is left
+     * as it is.
+     */
+    public static void clearSavedLogin() {
+        for (String key : SAVED_PREF_KEYS) {
+            ToolsPreferences.setPreferences(key, "");
+        }
+    }
 }
